The selection screen test covers only one path: a downloaded configuration is present and two rows are picked once each. Two behaviours a user relies on are not tested. The first is what the list shows when no configuration has been downloaded yet, which is the state on a fresh install. The second is that tapping a picked row again un-picks it, so the name no longer appears in the returned preloadBody. Both should be tested so that a regression in the built-in fallback list or in toggling is caught. The existing scenario's checks must stay exactly as strict.

The present test writes a JSON file under the app's files directory with a comma-separated device_lists value of "Galaxy Watch10,Galaxy Watch7". It launches ContactUsSelectDeviceActivity from a view intent and lays the RecyclerView out. It then checks that there are 33 rows, with "Galaxy Watch10" first and "Galaxy Watch Ultra2" second. It picks positions 0 and 1, checks the "Next (2 devices)" label, presses the button, and checks that the result is RESULT_OK with preloadBody "#Galaxy Watch10 #Galaxy Watch Ultra2". All of that is one scenario. Nothing pins down what the screen does without the file, and nothing clicks a row twice.

The missing file is the normal state until the configuration download has happened, so it is arguably the more common case. From the existing assertions I can infer the expected result. "Galaxy Watch10" is described as the one name the built-in list lacks, and "Galaxy Watch7" as one it already has. The count of 33 therefore means the built-in list probably holds 32 devices, with no duplicate row for Watch7. Since the server-only names go first and position 1 is "Galaxy Watch Ultra2", the built-in list must start with that name. Without the file, the list should give 32 rows with "Galaxy Watch Ultra2" at position 0. That test pins the fallback and, indirectly, confirms that the first scenario really adds exactly one row.

Toggling is the other gap. A multi-select list whose button counts the picks is almost certainly meant to un-pick on a second tap. If it did not, the button count and the preloadBody would drift from what the user sees. The test I want clicks position 0, then position 1, then position 0 again, and expects the result to carry only "#Galaxy Watch Ultra2". Under the current click sequence of 0 then 1, the extra is "#Galaxy Watch10 #Galaxy Watch Ultra2". Under 0, 1, 0 it should be "#Galaxy Watch Ultra2" alone, with no leading or trailing space. Checking the exact string also checks the joining once a name drops out of the front of the picks.

I deliberately do not assert the button label after un-picking. The existing test only shows the plural form "Next (2 devices)". I do not know whether the activity says "1 device" or "1 devices", and guessing would make the test encode something nobody has decided. The result extra and the finishing state are enough to prove the toggle. The existing "Next (2 devices)" check stays where it is.

The existing test comments note that the first click can rebind rows, which is why the list is laid out again before position 1's holder is looked up. The new toggle test follows the same rule: it calls layOut before every holder lookup after a click. Otherwise findViewHolderForAdapterPosition may return a stale holder or null. The layOut helper already uses a fixed 1080 px width and an unspecified height, so all rows get holders. I keep it unchanged.

Three scenarios now need the same setup. Rather than copying the file-path string, the mkdirs call and the intent construction three times, I am moving them into small private helpers in the test class. configurationFile returns the path, writeConfiguration takes the device_lists value and writes the same JSON shape as today, launch builds and sets up the activity from the same "gw://contactus" view intent, and nextButton fetches the bottom button with getButtonView(-1). The first test then calls these helpers instead of inlining the code. Its assertions and their order stay exactly as they are, so no check becomes weaker. The comment explaining why the parent directories are created moves with the mkdirs call into writeConfiguration.

One alternative the code suggests is to parametrize a single test over the configuration contents. The scenarios differ in their actions as well as their data, though: one clicks nothing and one clicks three times. A parametrized runner would hide that behind conditionals. Separate, plainly named test methods read better and fail more specifically.

For the no-configuration case I also want to be sure the precondition holds. Robolectric normally gives each test a fresh files directory, but if that ever changed, a file left over from the other test would silently turn this test into a copy of the first. So the test first asserts that the configuration file does not exist, which needs assertFalse imported next to the other static asserts. That turns a silent false pass into a clear failure.

The JSON written by writeConfiguration is built by concatenating the device list into the same template as before. For the value used here it produces byte-for-byte the same content: {"device_lists":"Galaxy Watch10,Galaxy Watch7"}. The existing scenario therefore reads exactly what it reads today. The helpers take no values that need escaping, so plain concatenation is fine for the test's own inputs. The header comment at the top of the class describes only the original scenario, so I am extending it to mention the fallback list and the un-pick case and keep it true.

No production code changes. The new tests touch only the activity, its RecyclerView, the deviceName text view, the bottom button layout and the result intent, all of which the file already uses. The one new import is assertFalse. The tests should pin three things: the 32-row fallback headed by "Galaxy Watch Ultra2", the exact preloadBody after a toggle-off, and the unchanged behaviour of the original two-pick scenario.

@@ -4,11 +4,13 @@
  * so view holders exist. The list must put the name only the file has first. Two rows are picked
  * by clicking their item views, and the bottom button shows how many. Pressing it finishes with
  * RESULT_OK and a preloadBody extra that joins the picked names, each prefixed with '#', with a
- * space.
+ * space. Without a downloaded configuration the list holds only the built-in devices, and
+ * clicking a picked row a second time drops it from the result.
  */
 package com.samsung.android.app.watchmanager.setupwizard.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,9 @@
     @Test
     public void listsTheDevicesWithTheServersNewOnesFirstAndReturnsThePickedOnes() throws Exception {
         // The downloaded configuration names one device the built-in list lacks and one it has.
-        File configuration = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "scsp/configuration/galaxy_wearable_configuration.json");
-        // Creates the nested directories; Files.write fails when the parent directory is missing.
-        configuration.getParentFile().mkdirs();
-        Files.write(configuration.toPath(),
-                "{\"device_lists\":\"Galaxy Watch10,Galaxy Watch7\"}".getBytes(StandardCharsets.UTF_8));
+        writeConfiguration("Galaxy Watch10,Galaxy Watch7");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gw://contactus"));
-        ContactUsSelectDeviceActivity activity =
-                Robolectric.buildActivity(ContactUsSelectDeviceActivity.class, intent).setup().get();
+        ContactUsSelectDeviceActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null until the list has been measured and laid
         // out, so this comes before any row is read or clicked.
@@ -66,7 +61,7 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Button next = ((BottomButtonLayout) activity.findViewById(R.id.bottom_button_layout)).getButtonView(-1);
+        Button next = nextButton(activity);
         // The label counts the picked rows: two clicks give "(2 devices)".
         assertEquals("Next (2 devices)", next.getText().toString());
         next.performClick();
@@ -74,6 +69,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Names follow list order, position 0 first, not the order in which they were clicked.
         assertEquals("#Galaxy Watch10 #Galaxy Watch Ultra2",
+                shadowOf(activity).getResultIntent().getStringExtra("preloadBody"));
+    }
+
+    @Test
+    public void listsOnlyTheBuiltInDevicesWhenNoConfigurationWasDownloaded() {
+        // Nothing has been written, so the list falls back to the built-in devices alone.
+        assertFalse(configurationFile().exists());
+
+        ContactUsSelectDeviceActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+
+        // The same list as with the configuration, minus the one name only the file has.
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals("Galaxy Watch Ultra2", nameAt(list, 0));
+    }
+
+    @Test
+    public void clickingAPickedRowAgainDropsItFromTheResult() throws Exception {
+        writeConfiguration("Galaxy Watch10,Galaxy Watch7");
+
+        ContactUsSelectDeviceActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(list);
+        // A second click on position 0 un-picks it; position 1 stays picked.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        nextButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("#Galaxy Watch Ultra2",
                 shadowOf(activity).getResultIntent().getStringExtra("preloadBody"));
     }
 
@@ -90,4 +120,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.deviceName)).getText().toString();
     }
+
+    private static File configurationFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "scsp/configuration/galaxy_wearable_configuration.json");
+    }
+
+    private static void writeConfiguration(String deviceLists) throws Exception {
+        File configuration = configurationFile();
+        // Creates the nested directories; Files.write fails when the parent directory is missing.
+        configuration.getParentFile().mkdirs();
+        Files.write(configuration.toPath(),
+                ("{\"device_lists\":\"" + deviceLists + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ContactUsSelectDeviceActivity launch() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gw://contactus"));
+        return Robolectric.buildActivity(ContactUsSelectDeviceActivity.class, intent).setup().get();
+    }
+
+    private static Button nextButton(Activity activity) {
+        return ((BottomButtonLayout) activity.findViewById(R.id.bottom_button_layout)).getButtonView(-1);
+    }
 }
